Every rocket flight in the nimble ghast tests starts with the rider at whatever yaw the test player already has, so only one launch direction is ever checked. A bug that pushes along the wrong axis or sign for other headings, or that only steers correctly from that default, would pass unnoticed. I want the tests able to start a flight facing any direction, and to use that to check launches facing other ways, turning around mid-flight, and crashing into a block on a different axis. Two weaker checks should also be tightened: mounting actually succeeding, and the number of rockets dropped on death.

The `launch` helper fits the copper harness, loads `rockets` giant fireworks from the shared stack, mounts with an empty hand and calls `t.player.jumpOnMount(100)`. It never touches `t.player.yaw`, so every flight begins with the player's default yaw. The crash test puts stone at `(0, 1, 5)` and expects the ghast to hit it within 5 ticks. That tells me the default launch heads toward positive z, which in the usual convention probably means a yaw of 0.

Only one test changes the yaw at all. `theFlightIsPushedAlongTheYawAndCappedAt12` sets `t.player.yaw = 90` after the launch, ticks 3 times, and checks that the horizontal speed is 1.2 and that `v.field_1352 < -1.19`. That is one heading, reached by steering away from the default. A flight that starts facing south, north or east is never exercised, and neither is a full reversal. The 1.2 cap is also checked only after 3 ticks, never later in the flight.

What I want is a way to start a flight already facing a chosen yaw. The obvious shortcut is to give `launch` a yaw parameter and have the one-argument form pass 0. But that would force every existing test to yaw 0, and I only believe the default is 0; I don't know it for certain. The existing tests should keep launching exactly as they do now. So I split the shared part, harness plus loading plus mounting, into a private `mount(int rockets)`. `launch` becomes `mount` followed by the jump, which is the same sequence of calls as before. A new `launchFacing(int rockets, float yaw)` mounts, sets `t.player.yaw`, and only then jumps.

I set the yaw after mounting, not before. If mounting ever syncs or resets the rider's rotation, a yaw set earlier could be lost, while one set just before `jumpOnMount` is what the first push reads. That matches how the existing yaw test works, since it also sets the yaw on a player who is already riding. The class comment describes `launch`, so I extend that sentence to mention `launchFacing`.

With the helper in place I add two direction tests next to the existing yaw test. The first uses a yaw of 180 and one rocket. After 3 ticks the velocity's z component should be below -1.19, the speed should equal the 1.2 cap within 1e-9, and the ghast's z should be negative. Under the current helper this case can't be set up before launch at all; the flight would head toward positive z first. The second uses a yaw of -90, which by the same convention as 90 pointing toward negative x should push toward positive x. There I expect `v.field_1352 > 1.19` and `method_23317()`, the x coordinate, to be positive.

Wait, `method_23317` is not called anywhere in the file, and I only get to call what the file already uses. The file reads position only through `method_23321`, the z coordinate. So for the -90 case I check the velocity alone, through `method_18798()` and `field_1352`, which the existing yaw test already uses. For the 180 case I check z position with `method_23321`, which is safe.

The third new test covers turning around mid-flight. I launch facing 0 and tick 3, and expect z speed above 1.19, mirroring the existing cap check. Then I set the yaw to 180 and tick 10. The existing test reaches the cap from a fresh launch within 3 ticks. If the push is additive, reversing from +1.2 to -1.2 needs a change of 2.4, which at the implied rate of at least 0.4 per tick takes about six ticks. Ten ticks leaves room without depending on the exact acceleration. After that, z speed should be below -1.19 and the horizontal speed still 1.2.

I then tick 50 more and check the speed once more. That pins the cap well into the 400-tick flight, not just at its start, and it stays inside the single rocket's lifetime. For an example, at tick 3 I expect velocity z about 1.2. Ten ticks after the turn I expect about -1.2. At tick 63 the hypot is still 1.2.

The crash test only checks a block straight ahead along z. A second crash test puts stone at `(5, 1, 0)`, launches with `launchFacing(1, -90)`, and ticks 5. It expects `method_5805()` to be false and the first explosion to have power 4 with the ghast as source. This mirrors the existing case exactly on the x axis. It catches collision checks that only look along the axis the default flight uses.

Two existing tests stop short of the thing they are named after. `ridingNeedsAHarnessAndNoSneaking` only asserts that mounting fails, first without a harness and then while sneaking. It never shows that a harnessed, non-sneaking player actually gets on. If mounting were broken outright, the test would still pass. I add `t.player.sneaking = false`, use an empty hand again, and assert `assertSame(ghast, t.player.getVehicle())`. This only adds checks; the two null assertions stay as they are.

`loadedRocketsSurviveSaveAndLoadAndDropOnDeath` loads only the left slot, then checks that some dropped item is a giant firework. A death that drops only one of two loaded rockets would pass that. I add a separate test that launches nothing but loads both slots and kills the ghast with `method_5768(t.world)`. It then sums `stack.getCount()` over every dropped `class_1542` whose stack matches the giant firework, and expects exactly 2. Summing rather than counting entities means it doesn't matter whether the rockets drop as one stack of 2 or two stacks of 1. I keep the original test unchanged so its save-and-load half still holds on its own.

Edge cases. Each JUnit test gets a fresh instance, so `ghast`, `t` and the 16-firework stack are new per test. `launchFacing` can share the same stack accounting as `launch` through `mount`. A yaw of exactly 180 gives an x component on the order of 1e-16, which does not disturb the `Math.hypot` comparison at 1e-9. None of the new tests rely on inventory slot indices, since the file only shows that slot 1 holds a rocket and never which side slot 0 is.

Nothing outside the test class is touched. `launch(int)` still performs the same calls in the same order, so the three existing tests that call it behave exactly as before. The assertions I add only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * the copper harness; mounting, which needs a harness and no sneaking; 400 ticks of flight per
  * rocket; steering along the rider's yaw with a speed cap; crashing into blocks; and rockets kept
  * through save and dropped on death. launch fits the harness, loads the given number of rockets,
- * mounts with an empty hand and jumps to start the flight.
+ * mounts with an empty hand and jumps to start the flight; launchFacing does the same but turns
+ * the rider to a given yaw just before the jump, so a flight can start in any direction.
  */
 package com.selnozo.lightingghasts;
 
@@ -25,10 +26,24 @@
         t.use(new class_1799(LightningGhasts.COPPER_HARNESS), ghast);
     }
 
+    private void mount(int rockets) {
+        harness();
+        for (int i = 0; i < rockets; i++) t.use(fireworks, ghast);
+        t.use(class_1799.field_8037, ghast);
+    }
+
     private void launch(int rockets) {
-        harness();
-        for (int i = 0; i < rockets; i++) t.use(fireworks, ghast);
-        t.use(class_1799.field_8037, ghast);
+        mount(rockets);
+        t.player.jumpOnMount(100);
+    }
+
+    /**
+     * Like launch, but the rider is turned to the given yaw after mounting and before the jump, so
+     * the very first push of the flight already follows that yaw.
+     */
+    private void launchFacing(int rockets, float yaw) {
+        mount(rockets);
+        t.player.yaw = yaw;
         t.player.jumpOnMount(100);
     }
 
@@ -87,6 +102,10 @@
         t.player.sneaking = true;
         t.use(class_1799.field_8037, ghast);
         assertNull(t.player.getVehicle());
+        // Once the player stops sneaking, the same empty-handed use with the harness fitted mounts.
+        t.player.sneaking = false;
+        t.use(class_1799.field_8037, ghast);
+        assertSame(ghast, t.player.getVehicle());
     }
 
     @Test
@@ -116,6 +135,43 @@
         class_243 v = ghast.method_18798();
         assertEquals(1.2, Math.hypot(v.field_1352, v.field_1350), 1e-9);
         assertTrue(v.field_1352 < -1.19);
+    }
+
+    @Test
+    void aFlightLaunchedFacingYaw180HeadsTowardNegativeZ() {
+        launchFacing(1, 180);
+        t.tick(3);
+        class_243 v = ghast.method_18798();
+        assertEquals(1.2, Math.hypot(v.field_1352, v.field_1350), 1e-9);
+        assertTrue(v.field_1350 < -1.19);
+        assertTrue(ghast.method_23321() < 0);
+    }
+
+    @Test
+    void aFlightLaunchedFacingYawMinus90HeadsTowardPositiveX() {
+        launchFacing(1, -90);
+        t.tick(3);
+        class_243 v = ghast.method_18798();
+        assertEquals(1.2, Math.hypot(v.field_1352, v.field_1350), 1e-9);
+        assertTrue(v.field_1352 > 1.19);
+    }
+
+    @Test
+    void turningAroundMidFlightReversesThePushAndKeepsTheCap() {
+        launchFacing(1, 0);
+        t.tick(3);
+        assertTrue(ghast.method_18798().field_1350 > 1.19);
+        // Turning to yaw 180 reverses the push; 10 ticks leave room for the speed to swing from
+        // +1.2 to -1.2 along z.
+        t.player.yaw = 180;
+        t.tick(10);
+        class_243 v = ghast.method_18798();
+        assertTrue(v.field_1350 < -1.19);
+        assertEquals(1.2, Math.hypot(v.field_1352, v.field_1350), 1e-9);
+        // Well into the 400-tick flight the speed is still held at the cap.
+        t.tick(50);
+        v = ghast.method_18798();
+        assertEquals(1.2, Math.hypot(v.field_1352, v.field_1350), 1e-9);
     }
 
     @Test
@@ -131,6 +187,17 @@
     }
 
     @Test
+    void flyingSidewaysIntoASolidBlockAlsoExplodes() {
+        // Stone is placed at x = 5 and the flight starts facing yaw -90, toward positive x.
+        t.world.blocks.put(new class_2338(5, 1, 0), class_2680.STONE);
+        launchFacing(1, -90);
+        t.tick(5);
+        assertFalse(ghast.method_5805());
+        assertEquals(4f, t.world.explosions.get(0).power());
+        assertSame(ghast, t.world.explosions.get(0).source());
+    }
+
+    @Test
     void loadedRocketsSurviveSaveAndLoadAndDropOnDeath() {
         harness();
         t.use(fireworks, ghast);
@@ -143,4 +210,19 @@
         // After the kill, a dropped item entity must hold the giant firework.
         assertTrue(t.world.entities.stream().anyMatch(e -> e instanceof class_1542 i && i.stack.method_31574(LightningGhasts.GIANT_FIREWORK)));
     }
+
+    @Test
+    void bothLoadedRocketsDropOnDeath() {
+        harness();
+        t.use(fireworks, ghast);
+        t.use(fireworks, ghast);
+        ghast.method_5768(t.world);
+        // Counted over every dropped giant firework, so one stack of 2 and two stacks of 1 both
+        // pass.
+        int dropped = t.world.entities.stream()
+                .filter(e -> e instanceof class_1542 i && i.stack.method_31574(LightningGhasts.GIANT_FIREWORK))
+                .mapToInt(e -> ((class_1542) e).stack.getCount())
+                .sum();
+        assertEquals(2, dropped);
+    }
 }
